Code that owns the share tabs can read and clear the selected category but cannot open one itself, for example to return the user to stickers. Let callers select a category directly, and tell them when it is disabled or has no tab.

The public surface around selection is lopsided. clearSelection drops the current choice and sets selectedCategory to null, and callers already read the selected category back, but they have no counterpart that says "go to this one". The underlying controller works with positions, while callers think in ShareCategory values, so the missing piece is a translation from category to position that also respects which tabs are enabled.

The loop in updateTabStates shows how to translate: it walks tabIterator and counts position, and getTabId is an index into ShareCategory.values(), so it equals the ordinal. I use the same walk and pass the matching position to selectTab. Passing the ordinal straight through would be shorter, but it is only right if the tabs happen to follow enum order. With tab ids 3, 0, 5, the category with ordinal 5 sits at position 2, and selecting 5 would miss it.

A caller must not be able to open a tab that a user cannot tap. The rule for that lives in the switch, where FILE follows fileEnabled and everything else is true. I move it into one small predicate that both the state update and the new selection use, so the two cannot drift apart. The predicate also includes the overall enabled flag. The switch sits in the branch where that flag is already true, so the values handed to setTabEnabled do not change: FILE with fileEnabled false still gives false, and STICKER still gives true.

The result is a boolean, because a silent no-op would leave the caller guessing. FILE while fileEnabled is false returns false and leaves the selection alone, as does any category while the whole row is disabled or one without a tab. Tests should pin those three cases, plus a tab order that differs from enum order. Selecting through the controller probably notifies the category listener as a tap does; that, and what happens when the tab is already selected, still has to be checked.

@@ -191,6 +191,24 @@
         }
     }
 
+    /**
+     * Selects the tab of the given category. Returns false if it is disabled or has no tab.
+     */
+    public boolean selectCategory(ShareCategory category) {
+        int position = 0;
+        for (Iterator<Tab> iterator = tabs.tabIterator(); iterator.hasNext(); position++) {
+            if (iterator.next().getTabId() == category.ordinal() && isCategoryEnabled(category)) {
+                tabs.selectTab(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCategoryEnabled(ShareCategory category) {
+        return enabled && (category != ShareCategory.FILE || fileEnabled);
+    }
+
     public void clearSelection() {
         tabs.clearSelection();
         selectedCategory = null;
@@ -223,14 +241,7 @@
             int position = 0;
             while (iterator.hasNext()) {
                 ShareCategory category = categories[iterator.next().getTabId()];
-                switch(category) {
-                    case FILE:
-                        tabs.setTabEnabled(position, fileEnabled);
-                        break;
-                    default:
-                        tabs.setTabEnabled(position, true);
-                        break;
-                }
+                tabs.setTabEnabled(position, isCategoryEnabled(category));
                 position++;
             }
         }
